When an image is exported as a thumbnail, the Finished event always reports a width and height of 0, even though the file is written correctly. Callers need the real pixel size of that file to lay it out. Images whose size cannot be determined should still finish with 0.

For an image, the present code copies inFile to outFile with copyTo and then builds the BVThumbnail with width and height hard-coded to 0. Nothing ever looks at the copied file, so the zeros are placeholders and not measurements. Any consumer that computes an aspect ratio or reserves space from those two values gets a useless result, although the export itself succeeded.

I want to measure outFile after the copy, because that is the file the BVThumbnail describes. BitmapFactory with inJustDecodeBounds set is enough, since it fills in outWidth and outHeight without allocating the pixels. Decoding the whole bitmap only to ask for its size would cost a lot of memory on a large blueprint scan. Reporting a size requested by the caller would also be wrong, because copyTo does not resize anything.

The awkward case is a file that Android cannot decode. BitmapFactory then does not throw but sets outWidth and outHeight to -1, and a negative size would be worse than the present 0. I therefore clamp both values to at least 0, so such a file still ends in Finished with the values it has now. The copy did succeed, so turning this case into Error would break exports that work today. The format stays PNG whatever the source holds, and the comment has to keep saying so while dropping its claim about zero sizes. The bounds are those of the stored pixels, so an EXIF rotation is not applied.

With a 1600 by 900 image, Finished carries 0 and 0 today and will carry 1600 and 900. With a text file passed as an image, it carries 0 and 0 both before and after. A test should pin down both cases, using a non-square image so that swapped dimensions are caught. It needs a real or emulated Android runtime, because BitmapFactory does not work against the plain stub classes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.zalrato.blueprintviewer.api.model.BVBlueprint.Type
 import com.zalrato.blueprintviewer.api.model.BVThumbnail
 import com.zalrato.blueprintviewer.api.model.BVThumbnail.ThumbnailFormat
@@ -54,13 +55,18 @@
             // Without overwrite, copyTo throws if outFile already exists, and that is reported as
             // Error.
             inFile.copyTo(outFile)
-            // The copied image is reported with width and height 0 and as PNG, whatever the source
-            // file holds.
+            // Only the bounds are decoded, so the pixels of a large image are never loaded.
+            val bounds = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            BitmapFactory.decodeFile(outFile.path, bounds)
+            // The bounds are -1 when the file cannot be decoded; that is reported as 0. The format
+            // is reported as PNG, whatever the source file holds.
             callback(
                 Finished(
                     BVThumbnail(
-                        width = 0,
-                        height = 0,
+                        width = bounds.outWidth.coerceAtLeast(0),
+                        height = bounds.outHeight.coerceAtLeast(0),
                         keepModelAspectRatio = true,
                         format = ThumbnailFormat.PNG,
                         file = outFile
